Tapping a banner can open a room through the password dialog or the confirmation dialog, and each path spells out the same navigation to BaseRoomActivity separately. The shared part should be defined once so the two cannot drift apart, with what BaseRoomActivity receives unchanged.

Both success branches create an Intent for BaseRoomActivity, put the banner's room_id under "room_id", put false under "owner", and start the activity. The confirmation path then differs in a single respect: it also puts true under "rtr". That one real difference sits among four repeated statements, so a new extra or a renamed key would have to be applied twice, and forgetting one path would only show up for rooms with a password or only for rooms without one.

I want one private function that takes the AppBoardcast and returns the Intent with the two common extras. Each path keeps its own startActivity call, and the confirmation path chains its "rtr" extra onto the returned Intent. The alternative is a function that also starts the activity and takes a Boolean for "rtr", but the call sites would then pass a bare true or false, and it would be easy to write "rtr" as false where today the key is absent. Whether BaseRoomActivity distinguishes an absent key from false would have to be checked there, so I prefer to keep it absent.

The threading stays where it is. The two paths use different runOnUiThread helpers, and merging those is a separate question, so the Intent is still built and started inside the existing UI-thread blocks. Passing the whole AppBoardcast rather than the id means putExtra receives the same data.room_id expression as before, so its type and overload do not change. The comment about "rtr" remains true and stays beside the call it explains.

For a banner with room_id "8001", the password path gives "room_id" = "8001" and "owner" = false both now and afterwards, with no "rtr" key. The confirmation path gives those same two extras plus "rtr" = true, again in both versions. A test should pin down exactly these extras for each path, including that "rtr" is missing on the password path.

@@ -54,6 +54,15 @@
     fun addFly(data: AppBoardcast) {
         startFly(data)
     }
+
+    /**
+     * Builds the intent that opens the room named by the banner, with the extras that both dialog
+     * paths need. A path that needs more adds its own extras to the result.
+     */
+    private fun roomIntent(data: AppBoardcast): Intent =
+        Intent(context, BaseRoomActivity::class.java)
+            .putExtra("room_id", data.room_id)
+            .putExtra("owner", false)
 
     private fun startFly(data: AppBoardcast) {
         // Selecting the content TextView lets it scroll when its layout sets marquee ellipsizing.
@@ -150,10 +159,7 @@
                                             // thread, so the navigation is posted to the UI
                                             // thread.
                                             ThreadUtils.runOnUiThread {
-                                                val intent = Intent(context, BaseRoomActivity::class.java)
-                                                intent.putExtra("room_id", data.room_id)
-                                                intent.putExtra("owner", false)
-                                                context.startActivity(intent)
+                                                context.startActivity(roomIntent(data))
                                             }
                                         } else {
                                             // The server's message is filled into the fail_ format
@@ -219,14 +225,10 @@
                                         // password path uses the framework's ThreadUtils. Both hop
                                         // to the main thread before touching UI.
                                         BlankjThreadUtils.runOnUiThread {
-                                            val intent = Intent(context, BaseRoomActivity::class.java)
-                                            intent.putExtra("room_id", data.room_id)
-                                            intent.putExtra("owner", false)
                                             // The "rtr" extra is set only on this confirmation
                                             // path; the password path starts the activity without
                                             // it.
-                                            intent.putExtra("rtr", true)
-                                            context.startActivity(intent)
+                                            context.startActivity(roomIntent(data).putExtra("rtr", true))
                                         }
                                     }
 
